The retry loop in the HTTP client paces every retry with the same fixed pause. If a server is overloaded or rate limiting, it gets hit again at a steady rhythm. A Retry-After header saying how long to wait is ignored. A 429 "Too Many Requests" is treated as final and fails at once, with an empty description.

Wanted: 429 is retried like a server error. Retries wait as long as a Retry-After header asks, in either seconds or HTTP-date form. Without that header, waits grow between attempts instead of staying flat. No single wait runs unbounded. Everything else about requests and errors stays as it is.

Today executeRequest loops up to maxRetries times. A 200 returns at once. Any status below 500 throws an ApiException straight away. A 5xx status or an IOException falls through to a block after the try/finally, which sleeps retryDelayMillis and tries again. The last attempt throws instead of sleeping.

The pause is the same on every round. Nothing in the response is consulted when choosing it. With retryDelayMillis at 1000 and four attempts, a run of 503, 503, 503, 200 sleeps 1000, 1000, 1000 and returns the fourth response.

describeStatus has a message for 503 that talks about rate limiting. That is exactly the situation where a server usually sends Retry-After, yet the header is never read. A 429 is worse off: it is below 500, so the first one throws "429:" plus the body. describeStatus has no case for it, so the message part is empty.

The clients are long-lived and shared. JsonTask and ModelFetcher each hold a static HttpClient, and ImageLoader creates one per download. A flat retry rhythm from those shared clients is exactly what a throttling server will keep rejecting.

The fix stays inside the retry loop, which already has the right shape. The only thing wrong is how the pause is chosen and which statuses count as retryable.

I want a small predicate for "worth another attempt": any status of 500 or above, plus 429. The throw condition becomes "not retryable, or this is the last attempt". That keeps every other status below 500 on its current path, including the -1 that getResponseCode gives for a malformed reply. Only 429 changes.

describeStatus gains a 429 case, so that a final 429 carries a real message rather than "429:". That is the only message text that changes. All other codes keep their wording.

The pause itself comes from two sources. When a retryable status arrives, I read Retry-After from the connection. The header may be a whole number of seconds or an HTTP date. For dates I accept the RFC 1123 form and the two older forms HTTP still allows, all parsed in GMT with Locale.US. SimpleDateFormat is not thread-safe and the clients are shared statics, so I build the formats per call rather than keeping them in a static field.

A date already in the past gives 0. A missing, blank or unreadable header gives -1, which means "fall back to backoff". A seconds value with more than nine digits is treated as "very long" instead of risking overflow when multiplied by 1000.

When there is no usable header, and always for an IOException, the pause is exponential. It is retryDelayMillis after attempt 0, twice that after attempt 1, and so on.

I considered honouring Retry-After only for 503 and 429, but servers send it with other 5xx codes too, and reading it costs nothing. I also considered giving up when the server asks for more than the cap. That would turn a patient server into a hard failure, so I clamp instead.

Two edge cases matter for the cap. First, the cap is 60 seconds per pause. To avoid ever shortening what someone configured today, the effective ceiling is the larger of the cap and retryDelayMillis. That leaves the first backoff pause identical to the current behaviour for any positive retryDelayMillis. Second, a zero or negative retryDelayMillis now yields no pause. Today a negative value would reach Thread.sleep, which rejects negative arguments. Retry-After of "0" likewise means retry immediately.

Some examples with retryDelayMillis 1000 and four attempts. A run of 503, 503, 503, 200 now sleeps 1000, 2000, 4000, then returns the fourth response. A 503 carrying "Retry-After: 5" sleeps 5000 instead of 1000. A 429 carrying "Retry-After: 600" sleeps the 60000 cap. Four consecutive 429s end with an ApiException whose text starts "429:Too many requests", where today the first 429 throws "429:". An IOException on the second attempt sleeps 2000 before the third.

The delay is held in a local per iteration. It is set in the retryable-status path and in the IOException catch, and the existing sleep block reads it. The debug sleep message reports the actual value. The interrupted-sleep handling, the close in finally and the debug read of the retried body all stay as they are.

No new instance fields are needed, because the cap is a constant. So equals, hashCode and the comment tying them together remain correct. Three comments become false and need mending: the class header, the note on retryDelayMillis, and the executeRequest javadoc with its 503 example.

Tests should pin these down. The Retry-After parser should handle "120", " 7 ", a past date, a future date in each of the three formats, garbage and a twenty-digit number. Backoff should give 1000, 2000, 4000 and clamp at 60000, a base above the cap should stay unchanged, and a zero base should give 0. Against a local server, 429 then 200 should return the second response, and repeated 429s should throw with the new message. A 404 should still throw on the first attempt with the old text.

@@ -1,7 +1,9 @@
 /*
  * Sends GET, POST or DELETE requests through HttpURLConnection with an optional proxy, timeouts,
  * an Authorization header from an AuthProvider and a shared set of extra headers, retrying server
- * errors and I/O failures. get and call choose the method through request, which hands off to
+ * errors, 429 rate limiting and I/O failures. Retries wait as long as a Retry-After header asks,
+ * or otherwise back off by doubling the configured pause, within a fixed cap. get and call choose
+ * the method through request, which hands off to
  * executeRequest; each attempt there opens a connection with openConnection, applies headers with
  * applyAuthAndHeaders, writes a form-encoded body for POST and returns the HttpResponse on status
  * 200. Settings start from AppConfig and sit in instance fields that equals and hashCode compare
@@ -22,17 +24,36 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.AccessControlException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class HttpClient implements Serializable {
 	/**
 	 * Read once when the class loads, so later config changes don't switch logging on or off.
 	 */
 	private static final boolean DEBUG = AppConfig.isDebug();
+	/**
+	 * Upper bound on a single pause between attempts, whether it comes from the doubling backoff or
+	 * from a server's Retry-After header. A configured retryDelayMillis above it is never shortened.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+	/**
+	 * Status sent by servers that rate limit; retried like a server error.
+	 */
+	private static final int TOO_MANY_REQUESTS = 429;
+	/**
+	 * The three date forms HTTP allows in Retry-After, all read in GMT.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = new String[] {
+			"EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy" };
 	/**
 	 * Set by the static block; when true, no connect or read timeout is applied to any connection.
 	 */
@@ -43,7 +64,9 @@
 	 */
 	private int maxRetries = AppConfig.getRetryCount() <= 0 ? 1 : AppConfig.getRetryCount();
 	/**
-	 * Pause slept after each attempt that ends in a retried 5xx status or IOException.
+	 * Base pause slept after an attempt that ends in a retried status or IOException. It is used as
+	 * is after the first attempt and doubled after each later one, up to MAX_RETRY_DELAY_MILLIS,
+	 * unless a retried response names its own wait in a Retry-After header.
 	 */
 	private int retryDelayMillis = AppConfig.getRetryIntervalMillis();
 	/**
@@ -115,6 +138,9 @@
 		case 406:
 			msg = "Returned by the Search API when an invalid format is specified in the request.";
 			break;
+		case 429:
+			msg = "Too many requests have been sent in a given amount of time. Wait for the period named in Retry-After before trying again.";
+			break;
 		case 500:
 			msg = "Something is broken.  Please post to the group so the Acme team can investigate.";
 			break;
@@ -224,6 +250,91 @@
 					.append("]").append(message).toString());
 	}
 
+	/**
+	 * Whether a status is worth another attempt: any 5xx server error and 429 rate limiting.
+	 */
+	private static boolean isRetryable(int statusCode) {
+		return statusCode >= 500 || statusCode == TOO_MANY_REQUESTS;
+	}
+
+	/**
+	 * Largest single pause; the fixed cap, or retryDelayMillis when that is configured higher.
+	 */
+	private long retryDelayCeiling() {
+		return Math.max(MAX_RETRY_DELAY_MILLIS, (long) retryDelayMillis);
+	}
+
+	/**
+	 * Pause after the given zero-based attempt: retryDelayMillis after attempt 0, twice that after
+	 * attempt 1 and so on, never above retryDelayCeiling. A zero or negative base gives no pause, so
+	 * with a base of 1000 attempts 0, 1 and 2 give 1000, 2000 and 4000.
+	 */
+	private long backoffDelay(int attempt) {
+		if (retryDelayMillis <= 0) {
+			return 0L;
+		}
+		long ceiling = retryDelayCeiling();
+		long delay = retryDelayMillis;
+		for (int i = 0; i < attempt && delay < ceiling; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, ceiling);
+	}
+
+	/**
+	 * Reads a Retry-After value as either a whole number of seconds ("120") or an HTTP date, giving
+	 * the wait in milliseconds from now; a date already past gives 0. Returns -1 when the value is
+	 * missing or unreadable, so that the caller falls back to backoffDelay.
+	 */
+	private static long parseRetryAfter(String value, long now) {
+		if (value == null) {
+			return -1L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		boolean digits = true;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				digits = false;
+				break;
+			}
+		}
+		if (digits) {
+			// More than nine digits is far beyond any cap; avoid overflow when scaling.
+			if (trimmed.length() > 9) {
+				return Long.MAX_VALUE;
+			}
+			return Long.parseLong(trimmed) * 1000L;
+		}
+		// SimpleDateFormat is not thread-safe and clients are often shared, so build per call.
+		for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				long wait = format.parse(trimmed).getTime() - now;
+				return wait < 0 ? 0L : wait;
+			} catch (ParseException tryNext) {
+			}
+		}
+		return -1L;
+	}
+
+	/**
+	 * Pause before retrying a retryable status: the server's Retry-After wait when it can be read,
+	 * clamped to retryDelayCeiling, and otherwise backoffDelay for this attempt.
+	 */
+	private long retryDelay(String retryAfter, int attempt) {
+		long requested = parseRetryAfter(retryAfter, System.currentTimeMillis());
+		if (requested < 0) {
+			return backoffDelay(attempt);
+		}
+		logPair("Honouring Retry-After: ", retryAfter);
+		return Math.min(requested, retryDelayCeiling());
+	}
+
 	public HttpResponse get(String url) throws ApiException {
 		return request(url, null, false);
 	}
@@ -249,10 +360,11 @@
 	}
 
 	/**
-	 * Makes up to maxRetries attempts. Status 200 returns at once; codes below 500 throw
-	 * ApiException straight away; 5xx codes and IOExceptions are retried, and the last attempt
-	 * throws instead. With 3 attempts, a 503 followed by a 200 returns the second response after
-	 * one sleep.
+	 * Makes up to maxRetries attempts. Status 200 returns at once; codes below 500 other than 429
+	 * throw ApiException straight away; 5xx codes, 429 and IOExceptions are retried, and the last
+	 * attempt throws instead. A retried status waits as long as its Retry-After header asks, within
+	 * the cap; otherwise the pause doubles per attempt. With 3 attempts and a base of 1000, a 503
+	 * without Retry-After followed by a 200 returns the second response after one 1000 ms sleep.
 	 */
 	public HttpResponse executeRequest(String url, PostParameter[] params,
 			boolean authenticated, String method) throws ApiException {
@@ -261,6 +373,7 @@
 		int retry = maxRetries;
 		for (retriedCount = 0; retriedCount < retry; retriedCount++) {
 			int responseCode = -1;
+			long delayMillis = 0L;
 			OutputStream ops = null;
 			try {
 				HttpURLConnection con = openConnection(url);
@@ -317,18 +430,20 @@
 				}
 				if (responseCode == 200)
 					return response;
-				// Server errors are retried unless this is the last attempt
-				if (responseCode < 500 || retriedCount + 1 == retry) {
+				// Server errors and rate limiting are retried unless this is the last attempt
+				if (!isRetryable(responseCode) || retriedCount + 1 == retry) {
 					throw new ApiException(new StringBuilder(String
 							.valueOf(describeStatus(responseCode))).append("\n")
 							.append(response.getResponseString()).toString(),
 							responseCode);
 				}
+				delayMillis = retryDelay(con.getHeaderField("Retry-After"), retriedCount);
 			} catch (IOException ioe) {
 				// responseCode is still -1 here if the failure came before a status was read.
 				if (retriedCount + 1 == retry) {
 					throw new ApiException(ioe.getMessage(), ioe, responseCode);
 				}
+				delayMillis = backoffDelay(retriedCount);
 			} finally {
 				// A failure to close is only printed, so it never replaces the request's own
 				// result or exception.
@@ -346,9 +461,11 @@
 				if (DEBUG && response != null) {
 					response.getResponseString();
 				}
-				logDebug("Sleeping " + retryDelayMillis
+				logDebug("Sleeping " + delayMillis
 						+ " millisecs for next retry.");
-				Thread.sleep(retryDelayMillis);
+				if (delayMillis > 0) {
+					Thread.sleep(delayMillis);
+				}
 			} catch (InterruptedException ignore) {
 			}
 		}
